The period controller exposes start and end sequence numbers, both as selected and as clamped to the forecast, but never says how many periods either range covers. Callers must do the inclusive arithmetic themselves, which invites off-by-one mistakes. Offer both counts, zero when the end precedes the start, without breaking existing implementers.

The interface gives out `getEndPeriodSeq()` and `getRealEndPeriodSeq(List capsules)` as bare sequence numbers, each with a start counterpart. The real variant exists because the view by can include more time than the forecast has, so one selection has two possible lengths. Neither is available here: whoever sizes something by periods has to subtract and remember the extra one, and also has to pair the real end with the real start rather than with the selected one.

I want each length to sit beside the end accessor it depends on, computed from the matching pair. `PeriodicBreakdownController` implements this interface, so another abstract method would force a change there. Default methods avoid that, since everything needed comes from accessors that implementers already supply. This requires Java 8 or later, which the build probably has but which I still have to check. I prefer two methods to one that takes two numbers, because a caller could still mix selected and real values in the latter.

Take a selection from 3 to 14 whose real range is 3 to 10. Today a caller receives only those numbers, and a plain subtraction gives 11 and 7. The new methods return 12 and 8, counting both ends. If the start is 5 and the end is 2, the raw formula gives -2, so I floor the result at zero; a reversed range then reads as empty instead of passing a negative size on to a loop or a column count.

One case needs care: if an implementation reports undefined periods with the same placeholder number at both ends, the count comes out as 1. I don't know which placeholder is used, if any, so I leave that to be confirmed rather than guess a special value. A test with a small stub should pin down an ordinary range, a single period giving 1, a reversed range giving 0, and a real range shorter than the selected one, with the capsules list passed to both real accessors.

@@ -76,12 +76,34 @@
 
 	//******************************************************************
 	/**
+	 *** Return the number of periods from start to end, both included.
+	 *** Zero if the end period precedes the start period.
+	 **/
+	//******************************************************************
+	public default int getPeriodSpan()
+	{
+		return Math.max(0, getEndPeriodSeq() - getStartPeriodSeq() + 1);
+	}
+
+	//******************************************************************
+	/**
 	 *** Return the real end period seq number.  This method handle
 	 *** when the view by includes more time than available in the
 	 *** forecast.
 	 **/
 	//******************************************************************
 	public abstract int getRealEndPeriodSeq(List capsules);
+
+	//******************************************************************
+	/**
+	 *** Return the number of periods from real start to real end, both
+	 *** included.  Zero if the real end precedes the real start.
+	 **/
+	//******************************************************************
+	public default int getRealPeriodSpan(List capsules)
+	{
+		return Math.max(0, getRealEndPeriodSeq(capsules) - getRealStartPeriodSeq(capsules) + 1);
+	}
 
 	//******************************************************************
 	/**
